Closing the door key selection dialog without confirming does not undo the rows the user toggled. The rows keep the abandoned choice, and so do the objects the caller passed in. Backing out should leave the selection as it was when the data was set or when confirm was last tapped, and this should already hold when the listener hears of the dismissal. Confirmed choices must stay.

setData puts the caller's Bean objects straight into items, with no copies. The selection is a flag on each Bean, and a tap on a row probably flips that flag directly, because the confirm handler simply reports adapter.getSelectedItems(). onDismiss does its base handling and tells the listener, but puts no flags back. So a dismissal without confirm behaves like a half-accepted change: onSelected never fires, yet the Beans already carry the new state.

This matters beyond the dialog. DoorlockUserAddEditActivity picks Beans out of its own entries and passes a list to setData, so those are probably the same objects it keeps showing. Take two existing keys, both selected, and one unselected user entry, giving true, true, false. The user taps the first key off and closes the dialog. Today the flags stay false, true, false. With the change they return to true, true, false before the listener's onDismiss runs, so whatever the listener reads there is already consistent.

I keep a list of flags in the same order as items, filled at the end of setData's adding and again when confirm is tapped, and I write it back on dismissal. Copying the Beans in setData would also isolate the caller, but onSelected would then hand back different objects from the ones passed in, and a caller may rely on getting its own. Remembering the selected Beans and testing with contains would lean on Bean equality, which could confuse two rows that compare equal. Matching by position avoids that, and it is safe as long as items changes only in setData, where the flags are recorded afresh.

The confirm case needs care, because the handler does not close the dialog itself; the listener presumably does that from onSelected. The flags therefore have to be recorded before onSelected is called, otherwise a dismissal triggered there would undo the choice just accepted. If the user taps the user entry on and confirms, the recorded flags become true, true, true and the later dismissal changes nothing. If the listener keeps the dialog open after a confirm and the user then toggles more rows and closes it, the selection goes back to the confirmed one, which is the last choice the user actually made. When no listener is set, confirm does nothing today, so it records nothing either.

A dismissal before any setData call finds both lists empty and the loop does not run. I do not refresh the row views on dismissal, since the dialog probably builds them again in initViews the next time it is shown; that is worth checking on a device. Tests should pin down three things: toggling and dismissing restores every flag before the listener is told, confirming and then dismissing keeps the new flags, and a second setData call replaces the recorded state so that old flags never land on new rows.

@@ -51,19 +51,42 @@
      * with nothing selected.
      */
     private List<Bean> keys;
+    /**
+     * Selection flags to go back to when the dialog is dismissed without confirming, one per
+     * entry of items and in the same order.
+     */
+    private final List<Boolean> savedSelection = new ArrayList<>();
 
     /**
      * Clears before adding, so a repeated call replaces the rows rather than appending. Before
-     * initViews the adapter is null and only the list is filled.
+     * initViews the adapter is null and only the list is filled. The selection passed in is the
+     * one restored if the user leaves without confirming.
      */
     public void setData(List<Bean> doorlockInfoKeys, List<Bean> users, List<Bean> cards) {
         items.clear();
         items.addAll(doorlockInfoKeys);
         items.addAll(users);
         items.addAll(cards);
+        saveSelection();
         this.keys = doorlockInfoKeys;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveSelection() {
+        savedSelection.clear();
+        for (Object item : items) {
+            savedSelection.add(((Bean) item).selected);
+        }
+    }
+
+    /**
+     * The Beans belong to the caller, so the flags are written back to the same objects.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ((Bean) items.get(i)).selected = savedSelection.get(i);
         }
     }
 
@@ -77,6 +100,8 @@
         // Every dismissal, whether from the close area or elsewhere, is passed on to the listener
         // after the base handling.
         super.onDismiss(dialog);
+        // Drops unconfirmed taps; after a confirm the saved flags are the confirmed ones.
+        restoreSelection();
         if (onSelectListener != null) {
             onSelectListener.onDismiss();
         }
@@ -120,6 +145,8 @@
             @Override
             public void onClick(View v) {
                 if(onSelectListener != null){
+                    // Saved before the callback, since the listener may dismiss the dialog in it.
+                    saveSelection();
                     // Passes only the selected Beans, in list order; the dialog is not dismissed
                     // here.
                     onSelectListener.onSelected(DoorKeySelectDialog.this, adapter.getSelectedItems());
